The vote gift grid can only open with the first gift highlighted or with none. A screen that already knows which gift the user wants, such as the one used last time, cannot open the grid on it. The screen also cannot ask which gift is highlighted, although a starting highlight is never announced. Let the creator of the grid say which gift to start on, falling back to today's behaviour when no gift matches, and let it read the highlighted gift at any time. Existing callers must keep working. Also close the unclosed block in onBindViewHolder so that the class compiles.

The starting highlight is decided in a single expression: selectedIndex is 0 when autoSelect is true and -1 otherwise. That leaves two possible openings, the first gift or nothing. A screen that wants to open on the third gift has no way to say so when it constructs VoteGiftChunk. The index is also private, so the screen cannot learn what is highlighted by asking the chunk.

The second gap matters because a starting highlight is silent. A GiftSelectEvent is posted from onBindViewHolder, when a gift is actually selected, while the initial 0 is just a field value. A screen that listens only for events therefore knows nothing about the gift that the user sees highlighted at the start. If I add a way to start on another gift, that silence becomes more awkward, so being able to read the highlighted gift belongs to the same change.

I considered taking a starting index, but the creator would have to know the order of a list that has probably not been loaded when the chunk is built. Taking a GiftBean is closer, yet it relies on GiftBean equality, and I would have to check that a freshly loaded gift equals one remembered from earlier. A function from GiftBean to Boolean avoids both problems, because the caller can compare whatever it has stored. It becomes a third constructor parameter, preselect, with null as its default. VoteGiftFragment builds the chunk with a list view and autoSelect, so that call compiles as before and gets the same starting highlight.

The match cannot be made in the constructor, since the list arrives later. I keep the function in pendingPreselect and resolve it in currentIndex, which bindItem calls before it compares positions. While the list is empty, the function stays pending. On the first list with any gifts it is used once and dropped, and a match is written to selectedIndex. I prefer this to evaluating the function on every bind, because a later, longer list could then move the highlight while items that are already drawn still show the old one.

Take a list of gifts A, B and C and a screen that wants B. Under the present lines, autoSelect set to true highlights A at index 0, and autoSelect set to false leaves selectedIndex at -1, so no item is highlighted. With a preselect that accepts only B, the first bindItem call resolves the index to 1. Item 1 then gets the selected state and the flag, whatever autoSelect says, and selectedGift returns B.

If the preselect accepts only a gift D that is not in the list, indexOfFirst gives -1. I do not store that value, because it would wipe out the highlight that autoSelect asked for. With autoSelect on, the result is A at index 0, and with it off the index remains -1 and selectedGift is null. Before any gift is loaded, selectedGift should also be null, even when selectedIndex is 0, because getOrNull finds nothing in an empty list. This assumes that getList returns an empty list before loading, which is probably so but still has to be checked in the base class.

An actual selection must win over a preselect that is still waiting. Both onBindViewHolder and onChangeSelect set the index and then redraw, so I move those two steps into a private select function that also drops the pending function. An event for a gift outside the list still yields -1 and clears the highlight. Without the drop, an event that arrives before the list is loaded would be overridden by the preselect as soon as the gifts appear.

The body of onBindViewHolder also has a plain defect: the block opened by let has no closing brace of its own, so the brace meant for the function closes the block instead. I am changing that block anyway, so I close it properly. The method keeps its order, posting the event first and then selecting the first equal gift. Because it redraws the whole list, the base class probably does not run it on every layout pass, but that is worth confirming, since any run of it ends a pending preselect.

I do not post a GiftSelectEvent for the preselected gift. The match is resolved while an item is being bound, and this chunk subscribes to its own events, so posting there would ask for a redraw in the middle of drawing. It would also make a starting gift behave differently from the silent start at index 0. Reading selectedGift gives the owner the same information without a side effect on other subscribers.

Tests should pin down the two starting states without a preselect, a match at index 1 with autoSelect both on and off, and the fallback when nothing matches. They should also cover a selection event that arrives while the list is still empty, after which a later load must not bring the preselect back. A last case should load a second list after the first one is resolved and assert that the function is not called again.

@@ -16,16 +16,31 @@
 import com.cylaria.component.widget.ElegantGridItemDecoration
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Shows the vote gifts as a grid and highlights the selected one.
+ *
+ * @param autoSelect whether the first gift starts out highlighted.
+ * @param preselect picks the gift that starts out highlighted, from the first list that has any
+ * gifts. It takes precedence over [autoSelect], which still applies when no gift matches.
+ */
 class VoteGiftChunk(
     private val mListView: RecyclerView,
-    val autoSelect: Boolean
+    val autoSelect: Boolean,
+    preselect: ((GiftBean) -> Boolean)? = null
 ) : ListUIChunk() {
 
     /**
      * With autoSelect on, the highlight starts on index 0 before any selection event arrives.
-     * Otherwise nothing is highlighted.
+     * Otherwise nothing is highlighted. A matching preselect replaces this starting index, so read
+     * it through currentIndex().
      */
     private var selectedIndex = if (autoSelect) 0 else -1
+
+    /**
+     * The preselect that still waits for gifts. It is null once it is resolved or a gift has been
+     * selected.
+     */
+    private var pendingPreselect = preselect
 
     init {
         adapterList = null
@@ -48,6 +63,40 @@
     }
 
 
+    /**
+     * The gift that is highlighted now, or null when there is none. A starting highlight is not
+     * broadcast, so this is the way to learn about it.
+     */
+    val selectedGift: GiftBean?
+        get() = getList<GiftBean>().getOrNull(currentIndex())
+
+    /**
+     * Returns the highlighted index. A waiting preselect is resolved once, against the first list
+     * that has any gifts.
+     */
+    private fun currentIndex(): Int {
+        val matches = pendingPreselect ?: return selectedIndex
+        val list = getList<GiftBean>()
+        if (list.isNotEmpty()) {
+            pendingPreselect = null
+            val match = list.indexOfFirst(matches)
+            // Without a match the highlight stays where autoSelect put it.
+            if (match >= 0) {
+                selectedIndex = match
+            }
+        }
+        return selectedIndex
+    }
+
+    /**
+     * Moves the highlight and redraws the list. A selection wins over a waiting preselect.
+     */
+    private fun select(index: Int) {
+        pendingPreselect = null
+        selectedIndex = index
+        safeNotifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): VH {
         return VH.create(parent, R.layout.item_vote_gift, mListView.context)
     }
@@ -61,8 +110,8 @@
             postEvent(GiftSelectEvent(it))
             // indexOf returns the first equal gift, so duplicates in the list all map to the first
             // one.
-            selectedIndex = list.indexOf(it)
-            safeNotifyDataSetChanged()
+            select(list.indexOf(it))
+        }
     }
 
     override fun getContext(): Context {
@@ -83,10 +132,11 @@
                 }
 
                 tvPrice.text = it.price.toString()
-                // Only the item at selectedIndex shows the selected state and the flag. An index
+                // Only the item at currentIndex() shows the selected state and the flag. An index
                 // of -1 highlights nothing.
-                root.isSelected = index == selectedIndex
-                ViewUtils.setVisible(chooseFlag, index == selectedIndex)
+                val selected = index == currentIndex()
+                root.isSelected = selected
+                ViewUtils.setVisible(chooseFlag, selected)
             }
         }
     }
@@ -106,8 +156,7 @@
     @Subscribe
     fun onChangeSelect(event: GiftSelectEvent) {
         // A gift not in this list gives -1, which clears the highlight.
-        selectedIndex = getList<GiftBean>().indexOf(event.gift)
-        safeNotifyDataSetChanged()
+        select(getList<GiftBean>().indexOf(event.gift))
     }
 
 }
